Album details can only be read by fetching a club's whole album list and picking out one entry. Callers that already know an album's id should be able to read just that album, so refreshing one after a rename does not transfer all the others. The existing list call must keep working as it does.

The only read here that yields ClubAlbumInfo is getAlbums, which takes a cId and returns the club's albums as one List. It has no parameter to narrow the result. Code holding an album id therefore has to request everything and search for its entry. ClubMediaStore already renames and deletes albums by club id plus album id, so the id is at hand exactly when a single fresh album is wanted. The header comment also claims an album read without saying that this means the whole list.

I want a separate getAlbum taking cId and cmaId and returning Call<ClubAlbumInfo>. An optional query parameter on getAlbums would change a signature that ClubMediaStore calls with one argument, and would still return a list to unwrap. The element type already arrives inside the list, so the same converter should handle it alone, with no new model or import. The path is the list path plus the album id. Update and delete probably address that same resource, but whether the server answers a GET there still has to be checked before any screen relies on it.

For club 12 and album 7, the present interface can only issue GET api/v2/clubs/12/albums and hand back every album of club 12. With getAlbum(12L, 7L) the request is GET api/v2/clubs/12/albums/7 and the body is one ClubAlbumInfo. getAlbums(12L) sends the same request as before.

The case to watch is an album that has been deleted in the meantime. If the server answers with an error status such as 404, Retrofit still calls onResponse, with a null body, so the comment on the method tells callers to check isSuccessful() first. A test against a mock web server should pin the GET verb, the path with both ids in the right order, the parsing of a single JSON object, and the null body on a 404. It should also confirm that getAlbums still requests the bare albums path.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for a club's media and albums under api/v2/clubs/{cId}. It covers paged media
- * listing, multipart uploads, deletes, album create, read, update and delete, and media counts.
+ * listing, multipart uploads, deletes, album listing, reading one album by id, album create, update
+ * and delete, and media counts.
  * Each call returns an unexecuted Call that the caller must enqueue or execute.
  */
 package com.teldetor.app.network;
@@ -84,9 +85,22 @@
     );
 
     // ─── Albums ──────────────────────────────────────────────────────────
+    /**
+     * Lists the albums of the club in one reply. getAlbum reads a single one.
+     */
     @GET("api/v2/clubs/{cId}/albums")
     Call<List<ClubAlbumInfo>> getAlbums(
             @Path("cId") Long cId
+    );
+
+    /**
+     * Reads only the album given by cmaId. On an HTTP error status, such as 404 for a deleted
+     * album, the response body is null, so check isSuccessful() first.
+     */
+    @GET("api/v2/clubs/{cId}/albums/{cmaId}")
+    Call<ClubAlbumInfo> getAlbum(
+            @Path("cId") Long cId,
+            @Path("cmaId") Long cmaId
     );
 
     // POST /api/v2/clubs/{cId}/albums
